The carton type filter does some of its work twice: the row matching makes a check that can never change the outcome, and the default id lookup repeats list loading logic that already has its own place. Simplify both so the rules are easier to read, with identical results.

doesRowMatch returns startsWith(filter) or contains(filter) on the same value. Whatever starts with a text also contains it, so the first test never decides anything, and the comment above it has to explain that away. getDefaultId has a similar detour: it tests rowDataList for null, calls getRawData() only for its side effect of filling the field, and then loops over the field. The reader has to know that the call fills the field to see that the loop is safe.

I keep only the contains test, and I let the loop run over what getRawData() returns. The other way round, keeping startsWith, would narrow the matches and is out of the question. For the default lookup I could keep the guard and merely reword its comment, but then the knowledge of when to load still sits in two places. This relies on getRawData() handing back the same list it stores in the field, and loading only when the field is empty; its role here says as much, but it is worth confirming when making the change.

Take the value "Large Box". With the filter "Large", startsWith is true today and the row matches; afterwards contains is true and it still matches. With "Box", startsWith is false and contains is true, so the row matches both before and after. With "box" both tests are false today, and the single test is false too, so matching stays case-sensitive. An empty filter matches every value either way, and a null filter fails with the same kind of exception.

CartonAdd clears the list with resetList() and passes getDefaultId() to setSelectedID, so the lookup must still load after a reset. The for-each evaluates getRawData() once, before the first row, so there is no repeated loading per row. A test should pin down a prefix match, a match in the middle, a mismatch in case, and a default lookup both on a fresh filter and right after a reset.

@@ -49,9 +49,9 @@
      */
     @Override
     protected boolean doesRowMatch(CartonTypeRowData cartonTypeRowData, String filter) {
-        // The startsWith test is already covered by contains, so any value holding the filter text
-        // anywhere matches; the test is case-sensitive.
-        return cartonTypeRowData.getValue().startsWith(filter) || cartonTypeRowData.getValue().contains(filter);
+        // Any value holding the filter text matches, whether at the start or further in; the test
+        // is case-sensitive.
+        return cartonTypeRowData.getValue().contains(filter);
     }
 
     /**
@@ -94,9 +94,9 @@
     }
 
     public int getDefaultId() {
-        // Loads the list first so the loop below never runs over a null list.
-        if (rowDataList == null) getRawData();
-        for (CartonTypeRowData rowData : rowDataList) {
+        // getRawData() loads the list if needed and never returns null, so the loop can run over
+        // its result directly.
+        for (CartonTypeRowData rowData : getRawData()) {
             if (rowData.isDefault()) {
                 return rowData.getID();
             }
